Decoding a very long, thin image at a reduced size can fail. When the short side scales to less than half a pixel, it rounds to 0, and the platform decoder rejects the requested size with an exception instead of producing a bitmap. Such images should decode with every side at least one pixel and still be reported as sampled. The rules that choose the decode size should also be readable as one unit, separate from the code that configures the decoder. Every other image must keep its current decode size and sampled result.

The header callback in a() derives the decode size and applies it to the decoder in the same nested block. It unpacks the value from i_2.a into dstWidth and dstHeight, compares them with the source size, asks i_2.b for a multiplier, and then passes the scaled sides to setTargetSize. Along the way it writes isSampled, a variable captured from the enclosing scope, which is later handed to h_2.

The failure comes from the last step. Each side is computed as the multiplier times the source side, followed by roundToInt, and nothing limits the result from below. roundToInt returns 0 for any positive product under 0.5. ImageDecoder.setTargetSize requires both arguments to be positive and throws IllegalArgumentException otherwise, so the exception leaves the callback and decodeBitmap never returns a bitmap.

A concrete input shows it. Take a 4000x3 source and a multiplier of 0.1. The size check passes because both source sides are positive and the target differs from the source. The width becomes 400, but the height is 0.3, which rounds to 0. The present code therefore calls setTargetSize with 400 and 0, and the decode fails although the file itself is perfectly valid.

The existing check on srcWidth and srcHeight does not help here. It only looks at the source dimensions, and those are fine in this case. The zero appears afterwards, as a product of scaling, so the lower bound has to be applied to the rounded result.

I want each rounded side to be at least 1, using coerceAtLeast(1) after roundToInt. With the same 4000x3 source and 0.1, the decoder then receives 400 and 1. The multiplier is still below 1, so the result is still marked as sampled, which is correct because the bitmap has fewer pixels than the source.

One alternative is to skip resizing whenever a side would round to 0. That avoids the exception, but it decodes the long side in full, which for a wide strip is exactly the memory cost that downsampling is meant to avoid. Another is to raise the multiplier until the short side reaches one pixel. That keeps the proportions, but for 4000x3 it means a multiplier of about a third and a width of roughly 1333 instead of the 400 that was asked for. Bounding each side separately keeps the long side where the options put it, and the distortion on the short side is less than one pixel.

The bound cannot enlarge the image beyond its source during downsampling. Sources with a non-positive side never reach that point, so each source side is at least 1 and a result of 1 is never larger than it. A product of exactly 0.5 already rounds up to 1, so the outcome only differs where the rounded value is 0 today.

The second part is the structure. The size rules sit three levels deep inside a platform callback, mixed with the calls that act on them, and that makes a missing bound easy to overlook. I move the decision into a private function that takes the source width and height and returns either the size to decode at or null when the source size should be kept. It does not touch the decoder at all, so the callback only has to apply the answer.

The function needs to return three things: the width, the height and whether the size comes from downsampling. A small private class holds them. Returning the packed Long style that i_2.a uses would leave no natural place for the sampled flag, and keeping a separate isSampled variable would mean the size and the flag are still set in different places. With one nullable value, null means the source size is kept, and that always goes with a sampled result of false.

That mapping agrees with the present logic. Today isSampled starts as false and becomes true only when the multiplier is below 1, and in that case setTargetSize is always called. So there is no state in which the image is sampled but the source size is kept, and deriving the flag from the nullable value loses nothing. The variable still has to be captured by the callback, because decodeBitmap returns only the bitmap, and it is final by the time h_2 is built.

The conditions have to be inverted with care, since the nested ifs become early returns. Resizing is skipped today when either source side is zero or negative, or when both dimensions match the target. The negated test must therefore join the two equality checks with and, so that a source matching in width only still goes on to the multiplier. Likewise the EXACT rule becomes a return of null when the image is not sampled and options.d is not EXACT. I also keep i_2.a ahead of the source size check, as it is now, so the order of calls into the helper object does not move.

Ordinary images show that nothing else shifts. A 4000x3000 source with a multiplier of 0.25 decodes at 1000x750 and is sampled, before and after. A 200x100 source with a multiplier of 2 gives 400x200 and is not sampled when options.d is EXACT, and it keeps 200x100 otherwise. In none of these cases does the lower bound come into play.

Cleanup does not need to change. An exception from the callback already passes through closeable.use and the finally block that releases the limiter, so the thin image case fails today without leaving the input open or the permit held. The file comment does describe the resize step, though, so it should state the one-pixel minimum, because that is now part of what the callback guarantees.

A test should decode a thin source, such as 4000x3 with options that lead to a multiplier near 0.1, and assert that the bitmap has height 1 and that the result is sampled. The transposed 3x4000 case is worth including, since the bound is written once per side. Beyond that, I would pin a normal downsample, an enlargement with EXACT, the same enlargement without EXACT, and a target equal to the source, checking both the dimensions and the sampled flag each time. These need the platform decoder, so they probably belong with the tests that run on a device or an emulated runtime.

@@ -1,9 +1,9 @@
 /*
  * Decodes one bitmap with the platform ImageDecoder while holding a limiter permit, and closes
  * closeable when done. The header callback runs before any pixels are decoded: it derives a target
- * size from options, decides whether to resize, then sets the allocator, memory policy, color
- * space and premultiplication. Factory returns null unless the config is ARGB_8888 or HARDWARE and
- * a0_2.a can build a source.
+ * size from options, decides whether to resize (never below 1 pixel per side), then sets the
+ * allocator, memory policy, color space and premultiplication. Factory returns null unless the
+ * config is ARGB_8888 or HARDWARE and a0_2.a can build a source.
  */
 package app.image.decode
 
@@ -35,45 +35,17 @@
             // use closes closeable whether decoding returns or throws.
             return closeable.use {
                 // Set inside the callback, which decodeBitmap runs before returning, so it is
-                // final when h_2 is built.
-                var isSampled = false
+                // final when h_2 is built. Null means that the source size is kept.
+                var decodeSize: DecodeSize? = null
 
                 val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                     // Capture the dimensions pre-transformation.
                     val srcWidth = info.size.width
                     val srcHeight = info.size.height
 
-                    // Set the target size if we need to sample the source.
-                    // The size comes packed: width in the high 32 bits, height in the low 32 bits.
-                    val targetSize = i_2.a(
-                        srcWidth, srcHeight, options.b, options.c,
-                        x7.g_2.b(options, l8.g_2.b)
-                    )
-                    // Example: a packed value of (400 shl 32) or 300 unpacks to dstWidth 400 and
-                    // dstHeight 300.
-                    val dstWidth = (targetSize shr 32).toInt()
-                    val dstHeight = (targetSize and 0xffffffffL).toInt()
-                    // Non-positive source dimensions or an unchanged size skip all resizing.
-                    if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-                        val multiplier = i_2.b(
-                            srcWidth,
-                            srcHeight,
-                            dstWidth,
-                            dstHeight,
-                            options.c
-                        )
-                        // A multiplier below 1 means downsampling; for example, 0.25 on a
-                        // 4000x3000 source decodes at 1000x750.
-                        isSampled = multiplier < 1
-                        // A multiplier of 1 or more resizes only when options.d is EXACT;
-                        // otherwise the source size is kept.
-                        if (isSampled || options.d == m8.c_2.EXACT) {
-                            decoder.setTargetSize(
-                                /* width = */ (multiplier * srcWidth).roundToInt(),
-                                /* height = */ (multiplier * srcHeight).roundToInt()
-                            )
-                        }
-                    }
+                    // Set the target size if the source needs to be resized.
+                    decodeSize = computeDecodeSize(srcWidth, srcHeight)
+                    decodeSize?.let { size -> decoder.setTargetSize(size.width, size.height) }
 
                     // Listen for partial images.
                     decoder.setOnPartialImageListener(u_2())
@@ -102,11 +74,43 @@
                     decoder.isUnpremultipliedRequired = !x7.g_2.b(options, l8.h_2.d)
                 }
 
-                h_2(x7.a_2(bitmap), isSampled)
+                h_2(x7.a_2(bitmap), decodeSize?.isSampled == true)
             }
         } finally {
             limiter.release()
         }
+    }
+
+    /** Returns the size to decode the source at, or null if the source size should be kept. */
+    private fun computeDecodeSize(srcWidth: Int, srcHeight: Int): DecodeSize? {
+        // The size comes packed: width in the high 32 bits, height in the low 32 bits.
+        val targetSize = i_2.a(
+            srcWidth, srcHeight, options.b, options.c,
+            x7.g_2.b(options, l8.g_2.b)
+        )
+        // Example: a packed value of (400 shl 32) or 300 unpacks to dstWidth 400 and
+        // dstHeight 300.
+        val dstWidth = (targetSize shr 32).toInt()
+        val dstHeight = (targetSize and 0xffffffffL).toInt()
+        // Non-positive source dimensions or an unchanged size skip all resizing.
+        if (srcWidth <= 0 || srcHeight <= 0) return null
+        if (srcWidth == dstWidth && srcHeight == dstHeight) return null
+
+        val multiplier = i_2.b(srcWidth, srcHeight, dstWidth, dstHeight, options.c)
+        // A multiplier below 1 means downsampling; for example, 0.25 on a 4000x3000 source
+        // decodes at 1000x750.
+        val isSampled = multiplier < 1
+        // A multiplier of 1 or more resizes only when options.d is EXACT; otherwise the source
+        // size is kept.
+        if (!isSampled && options.d != m8.c_2.EXACT) return null
+
+        // The short side of a thin source can round to 0, which setTargetSize rejects, so each
+        // side is at least 1; for example, 0.1 on a 4000x3 source decodes at 400x1.
+        return DecodeSize(
+            width = (multiplier * srcWidth).roundToInt().coerceAtLeast(1),
+            height = (multiplier * srcHeight).roundToInt().coerceAtLeast(1),
+            isSampled = isSampled,
+        )
     }
 
     class Factory(
@@ -124,4 +128,7 @@
         }
     }
 
+    /** A size that differs from the source's; isSampled is true if it comes from downsampling. */
+    private class DecodeSize(val width: Int, val height: Int, val isSampled: Boolean)
+
 }
